The date helpers work at day, minute and millisecond precision, but they have no notion of a month, although the app has several month-based screens. Month text such as 2024-03 cannot be parsed, and there is no fixed way to write it. Nothing counts the calendar months between two dates or finds the first and last day of a month.

Please add month support that covers all of this, including moving an existing Calendar to either end of its month. Short months and leap years must come out right, and everything available today must behave as before.

The header comment sums up the present scope: three fixed China-locale patterns at day, minute and millisecond precision, a count of days between dates, and setDayZeroTime2 as the shared step that truncates a Calendar to midnight. The smallest unit is covered and the day is covered, but the month is absent from formatting, parsing, counting and truncation alike.

The need is real in this program. The analysis and overview screens already call formatWithPattern with "yyyy.MM" to label a month, and the account trade list parses the start of a bill cycle range computed for a month date. Month arithmetic is therefore probably done by hand on the screens, and that is where mistakes about month length creep in.

For text I want one fixed month form, "yyyy-MM", which is the day form without its day. It is zero-padded, so month strings sort in date order and are a prefix of day strings. The "yyyy.MM" labels are a display choice made by the screens, so I leave them alone and do not make the fixed form match them.

The new formatter follows the existing arrangement: a ThreadLocal field assigned in init, and a private getter that builds the SimpleDateFormat on a thread's first access and stores it. SimpleDateFormat is mutable, so a single shared instance would be wrong. Going through formatWithPattern instead would give formatting only, and the month form would then have no matching parser. Locale.CHINA keeps the new pattern in line with the header's description of the others.

For formatting, formatMonth takes a Date, and formatCurrentMonth does the same for the present moment, just as formatToday does for the day. A Date on 15 March 2024 gives "2024-03" from formatMonth. Today a caller has to supply its own pattern string to get that text.

For parsing, parseMonth returns midnight on the first day of the month, because SimpleDateFormat fills the missing day with 1 and the missing time with zero. The nearest existing function, parseMinute, expects a day and a time as well, so "2024-03" makes it throw a RuntimeException. Under the new function the same text gives 1 March 2024 at 00:00.

DateFormat.parse does not have to consume the whole string, so parseMonth("2024-03-15") also returns 1 March 2024. That is useful, because a stored day string can be handed over directly, and it means I need no substring step. Text with another separator, such as "2024.03", fails at the dot, and the ParseException becomes a RuntimeException in the same way as in parseMinute. I keep the default lenient mode, so "2024-13" rolls over to January 2025. Making only this formatter strict would be a surprise next to its neighbours.

For counting, the question is what a month between two dates means. daysBetween ignores the time of day by truncating to midnight, and the matching rule for months is to ignore the day of the month. So 31 January and 1 February are one month apart, and any two dates within the same month are zero apart. This is what a screen needs when it pages through months. I write the rule into the comment, because someone could otherwise expect only completed months to count.

Dividing daysBetween by 30 is the tempting shortcut, and it is wrong. From 30 November 2023 to 1 February 2024 there are 63 days, and 63 / 30 gives 2, while the calendar months differ by 3. monthsBetween turns each date into year * 12 + month, with Calendar's zero-based month, so the two values are 24286 and 24289 and the result is 3. No milliseconds are divided, so daylight saving changes cannot affect it. The absolute value makes argument order irrelevant, which is how the day count works too.

For the ends of a month I want both a function on a Date and functions on a Calendar, since the screens use both types. getMonthRange returns the first and last day as a Pair of Dates, both at midnight. For 15 February 2024 at 14:30 it gives 1 February and 29 February 2024, and for the same day in 2023 the second value is 28 February. The last day is inclusive but sits at its midnight, which suits comparison by day string. A caller that compares full timestamps would miss that day's later hours, so the comment says so.

setMonthFirstDay and setMonthLastDay follow the convention of setDayZeroTime2: they mutate the Calendar they receive and return it. They reuse setDayZeroTime2 for the time fields, so midnight keeps a single definition. It also means the header comment has to name the month helpers among its users, along with the fourth pattern and the month count.

The order of steps in setMonthLastDay matters. Calendar resolves its fields lazily, so a Calendar on 31 January 2024 whose MONTH is then set to February temporarily holds 31 February. Asking it for getActualMaximum straight away would read that as 2 March, return 31 and end on 2 March. Moving to day 1 first fixes the month, and the maximum is then 29, so the result is 29 February. I also truncate again at the end, because in a zone where midnight is skipped on the first of the month, the hour could otherwise be carried over to the last day.

Existing callers should notice nothing. Every new function has its own name, no existing signature or pattern changes, and the new ThreadLocal is separate from the others, so no cached formatter gets a different pattern. The Calendars I create use the default time zone through Calendar.getInstance(), and the two functions that take a Calendar keep whatever zone it already has.

Tests should pin the cases where a wrong version still looks right. formatMonth and parseMonth should round-trip "2024-03", accept "2024-03-15" and reject "2024.03". monthsBetween should give 0 within a month, 1 for 31 January to 1 February, and 3 for the November to February case in both argument orders. getMonthRange needs February in 2023 and in 2024, plus December so that the year does not move. setMonthLastDay needs the Calendar with the pending February, and the test should also check that the same instance comes back.

@@ -1,9 +1,11 @@
 /*
- * Formats and parses dates with three fixed China-locale patterns at day, minute and millisecond
- * precision, and counts days between dates. Each pattern's SimpleDateFormat is created lazily and
- * cached per thread, because SimpleDateFormat holds mutable state and cannot be shared across
- * threads. Parse failures are rethrown as unchecked RuntimeExceptions. setDayZeroTime2 is the
- * shared step that truncates a Calendar to midnight for daysBetween and todayCalendar.
+ * Formats and parses dates with four fixed China-locale patterns at month, day, minute and
+ * millisecond precision, and counts days and calendar months between dates. Each pattern's
+ * SimpleDateFormat is created lazily and cached per thread, because SimpleDateFormat holds mutable
+ * state and cannot be shared across threads. Parse failures are rethrown as unchecked
+ * RuntimeExceptions. setDayZeroTime2 is the shared step that truncates a Calendar to midnight for
+ * daysBetween, todayCalendar and the month helpers. setMonthFirstDay and setMonthLastDay build on
+ * it to move a Calendar to either end of its month.
  */
 package com.belnerel.bk.util
 
@@ -20,6 +22,7 @@
     private val dateFormat: ThreadLocal<DateFormat>
     private val timeFormat: ThreadLocal<DateFormat>
     private val minuteFormat: ThreadLocal<DateFormat>
+    private val monthFormat: ThreadLocal<DateFormat>
 
     init {
 
@@ -27,6 +30,7 @@
         dateFormat = ThreadLocal()
         timeFormat = ThreadLocal()
         minuteFormat = ThreadLocal()
+        monthFormat = ThreadLocal()
     }
 
     private val dateFormatFormat: DateFormat
@@ -55,6 +59,18 @@
             return df
         }
 
+    private val monthFormatFormat: DateFormat
+        get() {
+
+            var df = monthFormat.get()
+            if (df == null) {
+
+                df = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+                monthFormat.set(df)
+            }
+            return df
+        }
+
     fun format2(date: Date): String {
 
         return dateFormatFormat.format(date)
@@ -70,6 +86,16 @@
     fun formatToday(): String {
 
         return dateFormatFormat.format(Date())
+    }
+
+    fun formatMonth(date: Date): String {
+
+        return monthFormatFormat.format(date)
+    }
+
+    fun formatCurrentMonth(): String {
+
+        return monthFormatFormat.format(Date())
     }
 
     fun daysBetween(d1: Date, d2: Date): Int {
@@ -91,6 +117,37 @@
         return day.toInt()
     }
 
+    /**
+     * Counts calendar months and ignores the day of the month, so January 31 and February 1 are
+     * one month apart. Argument order is irrelevant.
+     */
+    fun monthsBetween(d1: Date, d2: Date): Int {
+
+        val cal1 = Calendar.getInstance()
+        cal1.time = d1
+        val month1 = cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH)
+
+        val cal2 = Calendar.getInstance()
+        cal2.time = d2
+        val month2 = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH)
+
+        return abs(month1 - month2)
+    }
+
+    /**
+     * Returns the first and last day of the month that contains the date, both at midnight. The
+     * last day is inclusive by day, but its later hours lie after the returned instant.
+     */
+    fun getMonthRange(date: Date): Pair<Date, Date> {
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.time returns a new Date each time, so moving the calendar on is safe.
+        val firstDay = setMonthFirstDay(calendar).time
+        val lastDay = setMonthLastDay(calendar).time
+        return Pair(firstDay, lastDay)
+    }
+
     val todayCalendar: Calendar
         get() {
 
@@ -142,6 +199,20 @@
 
     }
 
+    /**
+     * Returns midnight on the first day of the month. Text after the month is ignored, so
+     * yyyy-MM-dd parses as its month.
+     */
+    fun parseMonth(month: String): Date {
+
+        return try {
+            monthFormatFormat.parse(month)
+        } catch (e: ParseException) {
+            throw RuntimeException(e)
+        }
+
+    }
+
     fun parseMinute(time: String): Date {
 
         return try {
@@ -173,4 +244,25 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         return calendar
     }
+
+    /**
+     * Moves the Calendar to midnight on the first day of its month, and returns the same Calendar.
+     */
+    fun setMonthFirstDay(calendar: Calendar): Calendar {
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return setDayZeroTime2(calendar)
+    }
+
+    /**
+     * Moves the Calendar to midnight on the last day of its month, and returns the same Calendar.
+     */
+    fun setMonthLastDay(calendar: Calendar): Calendar {
+
+        // Day 1 exists in every month, so a pending date such as February 31 cannot roll over into
+        // the next month before the month's length is read.
+        setMonthFirstDay(calendar)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return setDayZeroTime2(calendar)
+    }
 }
